When a ShareWebsite is restored from a parcel, the two optional ids, shareObjId and shareReportType, are each preceded by a presence flag that is only ever written as 0 or 1. Reading accepts any other number as "present" and takes the following int as the id. A parcel whose fields are out of step therefore yields a plausible but wrong id, and the share goes out under it. Reading should reject such a parcel with a bad-parcel error that names the field and the flag found. Parcels written today must keep their layout and restore to the same values.

The two nullable ids travel through the parcel as a presence flag and, when the flag says so, a value. On the writing side the flag has exactly two forms: writeInt(0) for null, and writeInt(1) followed by the id otherwise. On the reading side the test is source.readInt() == 0, so 0 means null and every other int means that a value follows. The reader is therefore more permissive than the writer, and the extra permissiveness has no legitimate use, because writeToParcel never produces a flag such as 42 or -1.

This matters because a parcel has no field names. If the write order and the read order drift apart, or a parcel was written by a build with a different layout, the reader takes whatever int sits in the flag position. Today it consumes the next int as an id and carries on. The result is a well-formed ShareWebsite with a wrong shareObjId, and nothing points back to the parcel. ShareDialog takes its website out of its arguments with getParcelable, so a wrong id would probably surface only later, in whatever uses the id.

Suppose the ints after the image strings are 42, 1, 7, which is what a layout that wrote shareObjId without a flag would leave for the ids 42 and 7. The present lines read 42 as a non-zero flag and return 1 as shareObjId. They then read 7 as the flag for shareReportType and consume one more int, which Parcel gives as 0 when no data is left. The object ends up with the ids 1 and 0 instead of 42 and 7, and no exception is thrown. With the new lines the first flag, 42, is neither 0 nor 1, so reading stops with a BadParcelableException whose message is "ShareWebsite.shareObjId has presence flag 42, expected 0 or 1".

For a correct parcel nothing changes. With shareObjId 42 and shareReportType null, the writer puts down 1, 42, 0, both before and after. The reader returns 42 and null in both cases. I keep these values exactly as they are, because a parcel that already exists should still be readable, and the fault lies in the check rather than in the layout.

I considered Parcel.writeValue and readValue, which handle null by themselves, but they would change the layout for no gain here. Falling back to null on a strange flag is also tempting, since both ids are optional. However, that only swaps one silent wrong answer for another: with 42, 1, 7 the ids would come back as null and 7 instead of 42 and 7. Throwing also agrees with how this method treats url, where a null string already fails at the !! assertion. BadParcelableException is the platform's own exception for this situation, so it describes the failure better than a generic one would.

The same rule is needed for both ids, and today the writing branch is spelled out twice and the reading expression twice. Adding a strict check inline would make that repetition worse. I would rather have one private pair of Parcel extensions in the companion, writeOptionalInt and readOptionalInt, placed next to each other so that the flag convention can be checked at a glance. The companion's private members are accessible from the enclosing class, so writeToParcel can call the writing half directly. The reading half takes the field name only so that the message can say which id failed.

The check has a limit. If a misplaced int happens to be 0 or 1, it still looks like a valid flag, and the parcel is not rejected at that point. Catching every mismatch would need a version or length marker, which would mean a new layout, so I leave that out. The comment that says any non-zero flag causes a read becomes false and has to go. The one describing the written form stays true and belongs with the writing helper.

A test should round-trip all four combinations of null and non-null ids, and include an id of 0, because 0 as a value must not be confused with 0 as a flag. It should also build a parcel by hand with 42 in the first flag position and expect BadParcelableException naming shareObjId, then do the same with a bad second flag for shareReportType. These tests need a working Parcel, so they have to run on a device or under an Android test environment.

@@ -5,6 +5,7 @@
  */
 package com.norritix.zp.utils.share
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,20 +30,8 @@
             writeString(url)
             writeString(imageUrl)
             writeString(imageLocalUrl)
-            // Nullable Ints are written as a presence flag followed by the value: null writes 0,
-            // while 42 writes 1 then 42.
-            if (shareObjId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(shareObjId)
-            }
-            if (shareReportType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(shareReportType)
-            }
+            writeOptionalInt(shareObjId)
+            writeOptionalInt(shareReportType)
         }
     }
 
@@ -56,10 +45,8 @@
             val url = source.readString()!!
             val imageUrl = source.readString()
             val imageLocalUrl = source.readString()
-            // The flag is read first, and only a non-zero flag causes the value itself to be read,
-            // mirroring writeToParcel.
-            val shareObjId = if (source.readInt() == 0) null else source.readInt()
-            val shareReportType = if (source.readInt() == 0) null else source.readInt()
+            val shareObjId = source.readOptionalInt("shareObjId")
+            val shareReportType = source.readOptionalInt("shareReportType")
             return ShareWebsite(
                 type, title, description, url,
                 imageUrl, imageLocalUrl, shareObjId, shareReportType
@@ -67,5 +54,29 @@
         }
 
         override fun newArray(size: Int): Array<ShareWebsite?> = arrayOfNulls(size)
+
+        // Nullable Ints are written as a presence flag followed by the value: null writes 0,
+        // while 42 writes 1 then 42.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Mirrors writeOptionalInt. Any flag other than 0 or 1 means the parcel is out of step
+        // with the fields, so it is rejected instead of yielding a wrong id.
+        private fun Parcel.readOptionalInt(field: String): Int? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readInt()
+                else -> throw BadParcelableException(
+                    "ShareWebsite.$field has presence flag $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 }
